The dialog screen has three separate builders for the joined-club, club notice and club activity pages. They differ only in which screen they open: each copies "shetuan_id" from the launching intent and sets "has_join" to true. If one of them changes, the other two can easily fall out of step. I'd like a single way of building these club intents, with every type still opening the same screen with the same extras.

Today `createClubHasjoinIntent`, `createClubTongzhiIntent` and `createClubHuodongIntent` have the same body. Each one reads "shetuan_id" from the stored launching `intent`, builds a new Intent for one fixed activity class, puts the same "shetuan_id", adds "has_join" = true, and returns it. The only difference is the class passed to the Intent constructor: `ClubHasjoinActivity`, `ClubTongzhiForNoDataActivity` or `ClubHuoDongForNoDataActivity`. So the "joined club" contract for the receiving screens is written out three times. A new extra, or a change to how the club id is read, would have to be made in three places.

I want one private builder that takes the target activity class and does the shared work. The three call sites in `onClick` then pass their class. Those are the type group 4, 5, 8–10 and 22–24, type 11, and type 16. The old methods are private, so no other code depends on their names and they can go. I considered a broader rewrite of `onClick`, where each case only picks an Intent and one shared tail calls `startActivity` and `reset`. That would also remove duplication, but it touches every case and is a separate concern. I also looked at merging `createCheckManIntent` and `createTongzhiIntent`, which have the same kind of twin shape but carry "user_id" instead of "has_join". That is a different contract, so I'm leaving it alone rather than folding two different extra sets into one parameterised method.

Behaviour must not change. Consider a launch with type 11 and "shetuan_id" "42". Today it starts `ClubHuoDongForNoDataActivity` with "shetuan_id" = "42" and "has_join" = true, then resets. With the shared builder given `ClubHuoDongForNoDataActivity.class`, it produces exactly the same intent. Type 16 with the same id still yields `ClubTongzhiForNoDataActivity` with those two extras. Types 4 or 23 still yield `ClubHasjoinActivity`. If "shetuan_id" is missing, `getStringExtra` returns null both before and after, and null is put as the extra just as it is now. Nothing in the builders dereferences it, so no new failure appears.

The local variable names in `onClick` (`hasjoinIntent`, `huodongIntent`, `tongzhiIntent16`) can stay. Keeping them keeps the change narrow and the cases readable. Type 15's branch sits between 11 and 16 and stays untouched. The file's header comment says `onClick` maps types to the create*Intent builders, and that stays true. I'll put a short doc comment on the new builder so the meaning of "has_join" is written down once.

A test should start the dialog with types 4, 11 and 16 and a known "shetuan_id". It should press `tv_action` and check three things: the started intent targets the expected class, it carries that id and "has_join" = true, and the dialog is finishing. The settings test that follows into this activity uses it only as a launched screen, so it should be unaffected.

@@ -54,37 +54,19 @@
 		return checkmanIntent;
 	}
 
-	private Intent createClubHasjoinIntent() {
+	/**
+	 * Builds an intent for the given club screen, carrying "shetuan_id" from the launching intent
+	 * and "has_join" set to true.
+	 */
+	private Intent createJoinedClubIntent(Class<?> target) {
 		String clubId = intent
 				.getStringExtra("shetuan_id");
 
-		Intent hasjoinIntent = new Intent(this, ClubHasjoinActivity.class);
-		hasjoinIntent.putExtra("shetuan_id", clubId);
-		hasjoinIntent.putExtra("has_join", true);
-
-		return hasjoinIntent;
-	}
-
-	private Intent createClubTongzhiIntent() {
-		String clubId = intent
-				.getStringExtra("shetuan_id");
-
-		Intent tongzhiIntent = new Intent(this, ClubTongzhiForNoDataActivity.class);
-		tongzhiIntent.putExtra("shetuan_id", clubId);
-		tongzhiIntent.putExtra("has_join", true);
-
-		return tongzhiIntent;
-	}
-
-	private Intent createClubHuodongIntent() {
-		String clubId = intent
-				.getStringExtra("shetuan_id");
-
-		Intent huodongIntent = new Intent(this, ClubHuoDongForNoDataActivity.class);
-		huodongIntent.putExtra("shetuan_id", clubId);
-		huodongIntent.putExtra("has_join", true);
-
-		return huodongIntent;
+		Intent clubIntent = new Intent(this, target);
+		clubIntent.putExtra("shetuan_id", clubId);
+		clubIntent.putExtra("has_join", true);
+
+		return clubIntent;
 	}
 
 	private Intent createFeedBackIntent() {
@@ -153,7 +135,7 @@
 			case 22:
 			case 23:
 			case 24:
-				Intent hasjoinIntent = createClubHasjoinIntent();
+				Intent hasjoinIntent = createJoinedClubIntent(ClubHasjoinActivity.class);
 				startActivity(hasjoinIntent);
 				reset();
 				break;
@@ -175,7 +157,7 @@
 				reset();
 				break;
 			case 11:
-				Intent huodongIntent = createClubHuodongIntent();
+				Intent huodongIntent = createJoinedClubIntent(ClubHuoDongForNoDataActivity.class);
 				startActivity(huodongIntent);
 				reset();
 				break;
@@ -185,7 +167,7 @@
 				reset();
 				break;
 			case 16:
-				Intent tongzhiIntent16 = createClubTongzhiIntent();
+				Intent tongzhiIntent16 = createJoinedClubIntent(ClubTongzhiForNoDataActivity.class);
 				startActivity(tongzhiIntent16);
 				reset();
 				break;
